When the driver asks to relocate while starting transport and both the GPS and network location providers are switched off, nothing happens, so the button looks broken. In that case, tell the driver that location is off and offer to open the system location settings. If location is on when the driver returns, relocation should continue without another tap. Declining leaves everything as it is.

goLoadData reads the state of GPS_PROVIDER and NETWORK_PROVIDER from LocationManager and returns silently when both are disabled; otherwise it calls viewModel.startLocation(). The early return is reasonable, because a location request with no provider has little chance of succeeding. The problem is that the driver gets no sign of why the address did not change, and no hint that a system switch is the cause. This matters because the address is probably part of what the driver checks before submitting the transport.

I want to keep the provider check and replace only the silent exit. A toast would explain the failure, but it would leave the driver to find the right settings page and then tap relocate again. A MessageDialog with a cancel and a confirm button suits this better, since the activity already uses that class to ask before acting. Confirming opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I launch it through registerForActivityResult rather than startActivity, because the callback gives me a precise moment to check again when the driver comes back. Doing the retry in onResume would need an extra flag to tell this return apart from every other resume.

The callback ignores the result code, since the settings page does not report whether the switch was changed. It reads the provider state again and calls startLocation() only if one provider is enabled. It deliberately does not go back through goLoadData, because a driver who returns without enabling anything would then face the same prompt again straight away. The provider check is needed in both places, so it moves into one private helper. The launcher is a property initializer, so it is registered before the activity starts, as the Activity Result API requires.

Take GPS false and network false. Today goLoadData returns and startLocation() is never called. With the change, the prompt appears; cancel dismisses it and nothing else happens, while confirm opens the settings page. If the driver turns GPS on there and returns, the check gives true and startLocation() runs once. Now take GPS false and network true. Today the condition !gpsAllowed && !networkAllowed is false, so startLocation() runs at once. The helper returns true for the same values, so that path behaves as before and shows no prompt.

A test should pin down four cases: one provider enabled starts location with no prompt, both disabled prompts without starting location, returning with a provider enabled starts location once, and returning with both still disabled neither starts location nor prompts again. One risk remains: Android documents that a device may lack a matching settings activity, in which case launch would throw. I accept that for ordinary phones. The Dagger code that injects OrderDetailActivity depends only on the class itself, and goLoadData keeps its signature, so nothing else has to change.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SnackbarUtils
 import com.bumptech.glide.Glide
@@ -394,15 +396,49 @@
     }
 
     fun goLoadData() {
+        // With both GPS and network providers off, the driver is offered the system location
+        // settings; declining leaves the dialog's address as it was.
+        if (!isLocationProviderEnabled()) {
+            showLocationSettingsDialog()
+            return
+        }
+        viewModel.startLocation()
+    }
+
+    private fun isLocationProviderEnabled(): Boolean {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         val gpsAllowed = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkAllowed =
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // With both GPS and network providers off, nothing happens and the dialog's address stays
-        // as it was.
-        if (!gpsAllowed && !networkAllowed) return
-        viewModel.startLocation()
-    }
+        return gpsAllowed || networkAllowed
+    }
+
+    private fun showLocationSettingsDialog() {
+        val dialog =
+            MessageDialog(this, R.style.dialog_show, "定位服务未开启，是否前往开启？", "温馨提示", "取消", "前往开启")
+        dialog.setBtnClick(object : MessageDialog.BtnClick {
+            override fun enterClick() {
+                dialog.dismiss()
+                mLauncherLocationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+
+            override fun cancelClick() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Back from the location settings, relocation continues only if a provider is now on; the
+     * prompt is not repeated otherwise.
+     */
+    private val mLauncherLocationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocationProviderEnabled()) {
+                viewModel.startLocation()
+            }
+        }
 
     private fun getImageByCamera() {
         // Only the third PERMISSIONS_STORAGE entry is checked here, but all three are requested
